The event logger declares itself as the player's audio, video and metadata debug output, but it only answers the general player callbacks. None of the renderer or metadata callbacks those interfaces require exist in the class, so it does not fulfil the contracts it declares. When it is handed to the player as a debug listener, decoder setup, format switches, dropped frames, audio underruns, first-frame rendering and metadata all go unrecorded. Each of these events should produce a timed debug line, in the same style as the existing state and track lines, so playback problems can be traced from the log.

The class header says EventLogger implements ExoPlayer.EventListener, AudioRendererEventListener, VideoRendererEventListener and MetadataRenderer.Output. Its Javadoc says it is registered as the player's listener and as its audio, video and metadata debug output. Its body only covers the player listener: onLoadingChanged, onPlayerStateChanged, onPositionDiscontinuity, onTimelineChanged, onTracksChanged and onPlayerError. None of the renderer callbacks and no metadata callback are present. The class is not abstract, so it does not meet the contract it declares.

This is a real defect, not a nice-to-have. Both tour activities create an EventLogger, and they probably pass it to the player as its audio and video debug listener and its metadata output, which is what the Javadoc promises. Whatever those activities expect to see in the log for renderer activity, nothing is written for it today.

The fix is to give the class the callbacks it already claims. For audio, that means onAudioEnabled, onAudioSessionId, onAudioDecoderInitialized, onAudioInputFormatChanged, onAudioTrackUnderrun and onAudioDisabled. For video, it means onVideoEnabled, onVideoDecoderInitialized, onVideoInputFormatChanged, onDroppedFrames, onVideoSizeChanged, onRenderedFirstFrame and onVideoDisabled. Metadata needs onMetadata. The signatures use Format, DecoderCounters, Metadata and Surface, so four imports come with the change. Three of them come from the player library the file already depends on, and one from the platform's view package.

Each new line follows the pattern the file already uses: a short event name, then square brackets, with the session time first wherever timing matters. So I call getSessionTimeString in every timed callback. It measures from startTimeMs, the elapsed-realtime instant the logger was created. A decoder initialised 3.2 seconds into the session then prints "audioDecoderInitialized [3.20, " followed by the decoder name and "]". That lines up with the "state [3.20, ...]" lines around it. onAudioSessionId and onVideoSizeChanged are the exceptions. The id is an identifier rather than an event whose timing matters, so it logs just "audioSessionId [" plus the id plus "]", much as onLoadingChanged logs without a time.

Format changes carry the most useful information, and each Format has several optional fields. So I add one private static helper that renders a Format. It always shows id and sampleMimeType. It appends bitrate, width by height, channelCount and sampleRate only when each differs from Format.NO_VALUE. It returns "null" for a null format. For an audio format with id "1", mime type "audio/mp4a-latm", bitrate 128000, two channels and a 44100 sample rate, arriving 3.2 seconds in, the line reads "audioFormatChanged [3.20, id=1, mimeType=audio/mp4a-latm, bitrate=128000, channels=2, sampleRate=44100]". A video format with unknown bitrate and 1280 by 720 resolution prints res=1280x720 with no bitrate field, and never shows a raw -1.

I keep this in one helper rather than building the strings inline in the audio and video format callbacks. Those two callbacks would otherwise repeat the same four NO_VALUE checks. The helper also sits naturally next to getTimeString and getStateString, which already turn raw player values into short log text. Another option is to print the Format object directly. That would rely on whatever its string form happens to be and could differ between library versions, whereas naming the fields keeps the output stable and readable.

Problems should stand out in logcat, so onAudioTrackUnderrun logs through Log.e. That matches how onPlayerError already uses Log.e. It prints the buffer size, the buffer size in milliseconds and the time since the last feed, after the session time. Dropped frames stay at debug level, because the video renderer reports them in batches during normal playback. A batch of twelve at 45.67 seconds gives "droppedFrames [45.67, 12]". onVideoSizeChanged prints width and height. Rotation and pixel ratio are rarely what a tour screen needs, and leaving them out keeps the line short. onRenderedFirstFrame prints the surface it rendered to, which is enough to tell a surface swap from the first frame after preparation.

The enabled and disabled callbacks get DecoderCounters. I only log the event and its time and do not read any counters. Counting belongs to whoever wants statistics, and a logger that reads them at disable time would add nothing the dropped-frames lines do not already show. onMetadata logs the session time and the number of entries via metadata.length(), so a stream that delivers timed metadata leaves a visible trace without dumping possibly large payloads.

No existing behaviour changes. The six player callbacks keep their exact messages. startTimeMs, the reused window object, getTimeString and getStateString are unaffected. The public constructor stays the no-argument default, so `new EventLogger()` in both activities still compiles and still returns a logger. The only difference a caller sees is the set of extra debug and error lines once the player starts reporting renderer events.

The class Javadoc now claims that each line carries the session time, and with onLoadingChanged and onTimelineChanged that was never strictly true. I reword it to say most lines do, and mention that renderer and metadata events are logged too. The file's opening comment already says "most lines", so it stays accurate.

The new callbacks run on the player's callback thread, like the existing ones. They only read their arguments and the final startTimeMs, so they need no synchronisation. The method placement follows the file's layout: metadata goes next to the other short one-line callbacks near the top, the renderer callbacks follow onPlayerError, and the format helper sits beside getTimeString.

A test should construct the logger and invoke each new callback with representative arguments. It should check that the format helper omits fields equal to Format.NO_VALUE, prints "null" for a null format, and renders width and height as "1280x720". It should also confirm that a session time like 1500 ms still formats as "1.50" inside the new lines, and that onAudioTrackUnderrun goes out at error level while dropped frames stay at debug level.

@@ -9,12 +9,16 @@
 
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.Surface;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.audio.AudioRendererEventListener;
+import com.google.android.exoplayer2.decoder.DecoderCounters;
+import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.android.exoplayer2.metadata.MetadataRenderer;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
@@ -23,8 +27,9 @@
 import java.util.Locale;
 
 /**
- * Logs a player's events, each with the seconds since this logger was made. Registered as the
- * player's listener and as its audio, video and metadata debug output.
+ * Logs a player's events, most with the seconds since this logger was made. Registered as the
+ * player's listener and as its audio, video and metadata debug output, so renderer events such as
+ * decoder setup, format changes, dropped frames and audio underruns are logged as well.
  */
 public class EventLogger implements ExoPlayer.EventListener, AudioRendererEventListener,
         VideoRendererEventListener, MetadataRenderer.Output {
@@ -45,6 +50,11 @@
     @Override
     public void onLoadingChanged(boolean isLoading) {
         Log.d(TAG, "loading [" + isLoading + "]");
+    }
+
+    @Override
+    public void onMetadata(Metadata metadata) {
+        Log.d(TAG, "metadata [" + getSessionTimeString() + ", entries=" + metadata.length() + "]");
     }
 
     @Override
@@ -83,6 +93,75 @@
         Log.e(TAG, "playerFailed [" + getSessionTimeString() + "]", e);
     }
 
+    @Override
+    public void onAudioEnabled(DecoderCounters counters) {
+        Log.d(TAG, "audioEnabled [" + getSessionTimeString() + "]");
+    }
+
+    @Override
+    public void onAudioSessionId(int audioSessionId) {
+        Log.d(TAG, "audioSessionId [" + audioSessionId + "]");
+    }
+
+    @Override
+    public void onAudioDecoderInitialized(String decoderName, long elapsedRealtimeMs,
+            long initializationDurationMs) {
+        Log.d(TAG, "audioDecoderInitialized [" + getSessionTimeString() + ", " + decoderName + "]");
+    }
+
+    @Override
+    public void onAudioInputFormatChanged(Format format) {
+        Log.d(TAG, "audioFormatChanged [" + getSessionTimeString() + ", " + getFormatString(format) + "]");
+    }
+
+    @Override
+    public void onAudioTrackUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
+        Log.e(TAG, "audioTrackUnderrun [" + getSessionTimeString() + ", " + bufferSize + ", " + bufferSizeMs
+                + ", " + elapsedSinceLastFeedMs + "]");
+    }
+
+    @Override
+    public void onAudioDisabled(DecoderCounters counters) {
+        Log.d(TAG, "audioDisabled [" + getSessionTimeString() + "]");
+    }
+
+    @Override
+    public void onVideoEnabled(DecoderCounters counters) {
+        Log.d(TAG, "videoEnabled [" + getSessionTimeString() + "]");
+    }
+
+    @Override
+    public void onVideoDecoderInitialized(String decoderName, long elapsedRealtimeMs,
+            long initializationDurationMs) {
+        Log.d(TAG, "videoDecoderInitialized [" + getSessionTimeString() + ", " + decoderName + "]");
+    }
+
+    @Override
+    public void onVideoInputFormatChanged(Format format) {
+        Log.d(TAG, "videoFormatChanged [" + getSessionTimeString() + ", " + getFormatString(format) + "]");
+    }
+
+    @Override
+    public void onDroppedFrames(int count, long elapsed) {
+        Log.d(TAG, "droppedFrames [" + getSessionTimeString() + ", " + count + "]");
+    }
+
+    @Override
+    public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees,
+            float pixelWidthHeightRatio) {
+        Log.d(TAG, "videoSizeChanged [" + width + ", " + height + "]");
+    }
+
+    @Override
+    public void onRenderedFirstFrame(Surface surface) {
+        Log.d(TAG, "renderedFirstFrame [" + getSessionTimeString() + ", " + surface + "]");
+    }
+
+    @Override
+    public void onVideoDisabled(DecoderCounters counters) {
+        Log.d(TAG, "videoDisabled [" + getSessionTimeString() + "]");
+    }
+
     private String getSessionTimeString() {
         return getTimeString(SystemClock.elapsedRealtime() - startTimeMs);
     }
@@ -92,6 +171,30 @@
      */
     private static String getTimeString(long timeMs) {
         return timeMs == C.TIME_UNSET ? "?" : String.format(Locale.US, "%.2f", timeMs / 1000f);
+    }
+
+    /**
+     * Id and mime type, followed by bitrate, resolution, channels and sample rate when set.
+     */
+    private static String getFormatString(Format format) {
+        if (format == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("id=").append(format.id).append(", mimeType=").append(format.sampleMimeType);
+        if (format.bitrate != Format.NO_VALUE) {
+            builder.append(", bitrate=").append(format.bitrate);
+        }
+        if (format.width != Format.NO_VALUE && format.height != Format.NO_VALUE) {
+            builder.append(", res=").append(format.width).append("x").append(format.height);
+        }
+        if (format.channelCount != Format.NO_VALUE) {
+            builder.append(", channels=").append(format.channelCount);
+        }
+        if (format.sampleRate != Format.NO_VALUE) {
+            builder.append(", sampleRate=").append(format.sampleRate);
+        }
+        return builder.toString();
     }
 
     private static String getStateString(int state) {
